When payment verification fails, the user rarely learns why. If the server refuses with an explanation in its reply, that explanation is thrown away and a generic text appears. If the server accepts the request but answers with something unreadable, the user is told the connection failed, which is untrue. Show the server's own reason when it gives one, and give unreadable replies their own wording. A caller-supplied status code with a description should still win. In accepted replies, a message under "data" should be used too, and a blank or null one should fall back to the standard text.

The verification call knows more about a failure than it passes on. Inside the `withContext` block, a reply that is not successful is turned into `null` before its body is read, so whatever the server wrote there is gone. The branch for `responseJson == null` then has only the caller's `statusCode` to work with, and when that is null or has no description it settles for "خطا در تایید پرداخت". A user who has just paid deserves the actual reason if the server sent one.

The second problem is the opposite case. A successful reply whose body is empty or malformed makes `JSONObject(respText)` throw, and the catch block treats it like a network error. Its fallback is "خطا در اتصال به سرور", a statement that the connection failed. The server was reached and answered with a success status; only its answer is unusable. For a payment that difference matters, because the order may well have gone through, and a connection message invites the user to try again.

Two concrete inputs show the gap. With `statusCode` null and a 422 reply holding {"message":"order_expired"}, the present lines give `onFailed` the text "خطا در تایید پرداخت" and put the same text in `paymentMessage`. I want `onFailed` to get "order_expired" and `paymentMessage` to read "order expired". With `statusCode` null and a 200 reply with an empty body, the present result is "خطا در اتصال به سرور"; the new one is "پاسخ سرور قابل خواندن نیست", which says that the server's reply cannot be read.

The root cause is that a nullable `JSONObject` is too narrow a result for the request. Null means refused, an exception means either unreadable or unreachable, and the refusal's body has no place to go. I carry both facts out of the IO block in a small private `VerifyReply`: whether the status was successful, and the parsed body or null. The remaining code can then tell the three situations apart without guessing from an exception.

I consider staying with exceptions and adding a separate catch for `JSONException`. That fixes the unreadable reply but does nothing for the discarded refusal, and the try block spans more than the request, so a JSON error raised elsewhere in it would get the same label. Parsing at the point where the text is read, with `JSONException` turned into null there, keeps the meaning exact: null body means this reply's body was not a JSON object.

The order of preference needs care. Today a description of `statusCode` beats the fallback in both failure paths, and I keep that. The code comes from the caller, probably from the payment gateway's return, and its description is likely the most specific text available. Putting the server's message ahead would alter what existing callers get whenever they pass a described code. So the order is the description, then the server's message, then a fixed text. The catch block keeps its connection wording as its fallback.

The two failure paths already hold the same steps: build the text, replace underscores for `paymentMessage`, clear `paymentIsSuccess` and `paymentLoading`, then call `onFailed`. Since I am changing how the fallback is chosen, I move those steps into `reportVerifyFailure`, which takes the fallback as an argument. The detail that `onFailed` gets the unreplaced text while `paymentMessage` gets spaces is easy to lose when code is copied, so its comment moves along with it.

Reading the server's message also belongs in one place. An accepted reply currently uses `optString("message", ...)` on the top level alone, although the other fields may be nested under "data". `serverMessageOf` looks at the top level first and then under "data", and skips values that are missing, JSON null or blank. Using it for accepted replies too means a blank message no longer leaves the user with an empty line, and a null one probably no longer shows as the word "null". When nothing usable is found, the two standard texts for success and failure apply as before.

Some edge cases follow from this. A refusal with an HTML or empty body parses to null and keeps "خطا در تایید پرداخت", exactly as now. A message that is an array or object is shown as its JSON text, which is also what `optString` does for accepted replies today. And because the body of a refusal is now read, a connection that breaks during that read throws and is reported as a connection failure instead of a refusal. That seems accurate to me, since the reply did not arrive whole.

After the check, the rest of the function still needs a non-null `responseJson`. The combined condition, null body or unsuccessful status, returns early, so the compiler can treat the value as non-null from there on. The parsing of accepted replies continues with the same object, and `onSuccess` is still called with the same three arguments for a parsed successful reply.

I leave the reach of the outer try alone. It also covers the `onSuccess` call, so an exception thrown by that callback still ends in the catch block. That is worth a separate look, but it concerns how callback errors propagate, not which text describes the server's answer, and changing it would affect callers in ways this work does not call for.

Tests should run against a fake server and pin the text for each outcome: a refusal with a top-level message, one with the message under "data", one with no JSON, a success status with an empty body, and a dropped connection. One case should pass a described `statusCode` along with a server message and expect the description. Another should send an underscore and check that only `paymentMessage` changes. For accepted replies, a blank and a null message should both yield the standard text. Every failure case should also find `paymentLoading` and `paymentIsSuccess` false.

@@ -4,6 +4,8 @@
  * reads a token, a sale reference and a result code from the response. A returned token replaces
  * the stored auth token, is saved together with the existing refresh token, and triggers a user
  * info fetch. Both the failure and the success paths clear paymentLoading before calling back.
+ * A failure text is the description of the caller's status code if there is one, then the
+ * server's own message, then a fixed text for a refused, unreadable or missing reply.
  */
 package com.callavex.data.viewmodel
 
@@ -14,7 +16,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+
+// The server's answer; json is null when the body is empty or not a valid JSON object.
+private class VerifyReply(val isSuccessful: Boolean, val json: JSONObject?)
 
 internal suspend fun AuthViewModel.verifyPaymentRequest(
         orderId: String,
@@ -36,27 +42,18 @@
                 .post(body)
                 .build()
 
-            val responseJson: JSONObject? = withContext(Dispatchers.IO) {
-                // A non-2xx reply yields null instead of throwing; a 2xx body that is empty or not
-                // valid JSON throws and lands in the catch block, as does any network error.
+            val reply = withContext(Dispatchers.IO) {
+                // The body is read for every status, since a refusal may explain itself there.
+                // Only a network error throws and lands in the catch block.
                 client.newCall(request).execute().use { resp ->
-                    if (!resp.isSuccessful) return@use null
                     val respText = resp.body?.string().orEmpty()
-                    JSONObject(respText)
+                    VerifyReply(resp.isSuccessful, parseReplyOrNull(respText))
                 }
             }
 
-            if (responseJson == null) {
-                // statusCode comes from the caller, not from the HTTP reply; if it maps to a
-                // description, that text becomes the message, otherwise a fixed fallback is used.
-                val statusDescription = statusCode?.let { describeStatusCode(it) }.orEmpty()
-                val message = statusDescription.ifBlank { "خطا در تایید پرداخت" }
-                // Underscores become spaces only in paymentMessage, while onFailed receives the
-                // unchanged text.
-                paymentMessage = message.replace("_", " ")
-                paymentIsSuccess = false
-                paymentLoading = false
-                onFailed(message)
+            val responseJson = reply.json
+            if (responseJson == null || !reply.isSuccessful) {
+                reportVerifyFailure(statusCode, failureTextFor(reply), onFailed)
                 return
             }
 
@@ -80,11 +77,8 @@
                 App.context?.let { ctx -> fetchUserInfo(ctx) }
             }
 
-            val message = if (success) {
-                responseJson.optString("message", "خرید با موفقیت انجام شد")
-            } else {
-                responseJson.optString("message", "خطا در پرداخت")
-            }.replace("_", " ")
+            val defaultMessage = if (success) "خرید با موفقیت انجام شد" else "خطا در پرداخت"
+            val message = (serverMessageOf(responseJson) ?: defaultMessage).replace("_", " ")
 
             paymentMessage = message
             paymentIsSuccess = success
@@ -98,11 +92,37 @@
             // check the result code or paymentIsSuccess.
             onSuccess(token, saleRef, paymentResCode)
         } catch (e: Exception) {
-            val statusDescription = statusCode?.let { describeStatusCode(it) }.orEmpty()
-            val message = statusDescription.ifBlank { "خطا در اتصال به سرور" }
-            paymentMessage = message.replace("_", " ")
-            paymentIsSuccess = false
-            paymentLoading = false
-            onFailed(message)
+            reportVerifyFailure(statusCode, "خطا در اتصال به سرور", onFailed)
         }
 }
+
+// statusCode comes from the caller, not from the HTTP reply; if it maps to a description, that
+// text becomes the message, otherwise the given fallback is used.
+private fun AuthViewModel.reportVerifyFailure(statusCode: Int?, fallback: String, onFailed: (String) -> Unit) {
+    val statusDescription = statusCode?.let { describeStatusCode(it) }.orEmpty()
+    val message = statusDescription.ifBlank { fallback }
+    // Underscores become spaces only in paymentMessage, while onFailed receives the unchanged text.
+    paymentMessage = message.replace("_", " ")
+    paymentIsSuccess = false
+    paymentLoading = false
+    onFailed(message)
+}
+
+// A 2xx reply only gets here when its body could not be read as JSON.
+private fun failureTextFor(reply: VerifyReply): String =
+    reply.json?.let { serverMessageOf(it) }
+        ?: if (reply.isSuccessful) "پاسخ سرور قابل خواندن نیست" else "خطا در تایید پرداخت"
+
+// Looks at the top level first, then under "data"; missing, null and blank messages are skipped.
+private fun serverMessageOf(json: JSONObject): String? =
+    listOfNotNull(json, json.optJSONObject("data"))
+        .filterNot { it.isNull("message") }
+        .map { it.optString("message") }
+        .firstOrNull { it.isNotBlank() }
+
+private fun parseReplyOrNull(text: String): JSONObject? =
+    try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        null
+    }
